The associated-word list marks the grid's selected row with a distinct "selected but not focused" colour. The adapter offers no way to move that selection. If a caller changes the grid's selection directly, rows already on screen keep their old look: the previously selected row stays in the highlight colour and the newly selected one keeps the plain style. This lasts until each row happens to gain or lose focus.

Callers need a supported way to select a row by position, for example when restoring the list after returning from results, so that both affected rows restyle at once. Any row that currently has focus must keep its focused look.

Today updateItemStyle decides between three looks. A focused item gets white text on the highlight background. An unfocused item whose holder's absolute adapter position equals getSelectedPosition() gets highlight-coloured text with the plain word. Every other item gets wordColor with the processed label. The method only runs in two situations: from convert when a row is bound, and from the focus listener that convert installs. Nothing in the adapter reacts when the grid's selected position changes on its own. getSelectedPosition is read-only, and it returns RecyclerView.NO_POSITION unless the attached list is a VerticalGridView.

So a caller that wants to preselect a word can only reach into the grid and call its setSelectedPosition. The adapter never hears about that. Take an example: row 2 is selected and the caller moves the selection to row 5 while focus is elsewhere, say on the result list. With the present lines, row 2 still shows highlightColor text and row 5 still shows the idle label in wordColor. Both stay stale until they are rebound or their focus changes.

I want the adapter to own this operation. A public setSelectedPosition(int) will check that the attached list is a VerticalGridView, since that is the only case where getSelectedPosition means anything. It will also ignore positions outside zero to getItemCount() minus one, and ignore the position that is already selected. After setting the grid's selection, it calls notifyItemChanged on the old position, if there was one, and on the new position. Those rebinds go through convert and updateItemStyle, which now read the new selection. In the example, row 2 rebinds to the idle look and row 5 rebinds to highlightColor text with the plain word.

I prefer this to two alternatives. One is an adapter-side selected-position field, which would duplicate state the grid already keeps and could drift from it. The other is notifyDataSetChanged, which would rebind every row and throw away focus handling for no benefit. Restyling exactly the two rows that change keeps the work small and leaves the other rows untouched.

Rebinding does expose one weakness in convert. It always calls updateItemStyle with false for hasFocus. Leanback grids probably disable change animations, so notifyItemChanged on the currently focused row most likely rebinds the same holder while its TextView keeps focus. With the present line, that row would drop the highlight background and show one of the two unfocused looks while it is still focused. Passing textView.hasFocus() fixes this. For a freshly recycled view, hasFocus() is false, so ordinary binding behaves exactly as before. The comment next to that call needs to explain this.

There are a few edge cases. If the list is not a VerticalGridView, the new method does nothing, which matches getSelectedPosition returning NO_POSITION there. If the grid currently reports NO_POSITION, only the new row is refreshed. If the grid itself has focus, the grid's own setSelectedPosition probably moves focus to the new row as well. The focus listeners then restyle both rows too, and the extra notifyItemChanged calls are harmless because the style they apply agrees with the focus state. Positions are absolute adapter positions, the same kind the focus listener reports and updateItemStyle compares. So getItemCount() is the right bound, even if a header is present.

No existing caller changes behaviour. setNextFocusRightId, setItemFocusListener and the constructor are untouched. The only visible difference for current callers is the convert fix, and it only matters when a row is rebound while focused. The class header comment and the getSelectedPosition javadoc should mention that the selection can now be moved through the adapter.

A test should attach the adapter to a VerticalGridView with a few words and select row 2. It should then call setSelectedPosition(5) and check that row 2's text colour is wordColor and row 5's is highlightColor. It should also check that setSelectedPosition(-1), a position equal to getItemCount(), and a repeat of the current position leave everything as it was. A second case should rebind the focused row and confirm it keeps the white text on the highlight background.

@@ -4,7 +4,8 @@
  * from the item's focus state and from whether its position equals the grid's selected position,
  * read through getSelectedPosition. The right-focus target and the optional ItemStateListener are
  * adapter state set by callers. Both are read again on every focus change, so later changes reach
- * items already on screen.
+ * items already on screen. setSelectedPosition moves the grid's selection and restyles the rows it
+ * leaves and reaches.
  */
 package com.ralbetec.jalnoren.ott.search.associate.adapter;
 
@@ -50,7 +51,9 @@
     protected void convert(final BaseViewHolder holder, final SearchAssociatedWordBean bean) {
         final TextView textView = holder.getView(R.id.tvItemAssociate);
         textView.setNextFocusRightId(nextFocusRightId);
-        updateItemStyle(holder, bean, textView, false);
+        // A rebind of the focused row, for example after setSelectedPosition, must keep the focused
+        // look, so the view's own focus state is used rather than assuming it is unfocused.
+        updateItemStyle(holder, bean, textView, textView.hasFocus());
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -70,13 +73,37 @@
 
     /**
      * Returns RecyclerView.NO_POSITION unless the attached list is a VerticalGridView, in which
-     * case it returns the grid's selected row.
+     * case it returns the grid's selected row, as moved by the user or by setSelectedPosition.
      */
     public int getSelectedPosition() {
         if (getRecyclerView() instanceof VerticalGridView) {
             return ((VerticalGridView) getRecyclerView()).getSelectedPosition();
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the grid's selection to the given absolute adapter position and restyles the row that
+     * loses the selected look and the row that gains it. Does nothing unless the attached list is a
+     * VerticalGridView, or when the position is out of range or already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!(getRecyclerView() instanceof VerticalGridView)) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        VerticalGridView gridView = (VerticalGridView) getRecyclerView();
+        int oldPosition = gridView.getSelectedPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        gridView.setSelectedPosition(position);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     private void updateItemStyle(BaseViewHolder holder, SearchAssociatedWordBean bean,
